A selectable metric carries a condition operator, but nothing to compare against. It can say ">" yet not "> 80", and it cannot tell whether a sampled value breaks its condition. Each screen that needs this has to keep its own limits and interpret the bare operator numbers itself.

Let the metric hold an optional warning and critical threshold, show each condition as text, and classify a sampled value as clear, warning or critical. Numbers must compare as numbers, while text supports equality, inequality and containment only. Existing operator codes, their display and their default must stay unchanged.

The metric stores its condition as a single int, m_conditionOperator, with a plain setter and getter. The only thing the class does with it is getConditionOperatorDisplay, which switches over 0 to 6 and returns a symbol, or the decimal text of the code for anything else. So half of a condition lives here, and the limit it applies to has no field at all.

That half is awkward to use. Anyone who wants to print "> 80" has to find the 80 somewhere else, and anyone who wants to know whether 90 breaks the condition has to know that 0 means greater than and 5 means contains. Those meanings exist only as bare case labels in the switch. A second piece of code that interprets the same numbers can drift from this one without anything failing to compile.

I want the meaning of the codes and the limits to sit together in the class that already owns the operator. A separate evaluator class would also work, but it would need the operator, both limits and the code table passed in, and the table is already in this switch. The smaller step is to give the codes public names, make the switch use them, and let the comparison use the same names.

I keep the codes as ints and do not turn them into an enum. setConditionOperator takes an int and the getter returns one, and the default branch deliberately shows an unknown code as a number. An enum would have to either change those signatures or invent a member for codes like 9. Named int constants give readable case labels and leave every existing value exactly as it is.

The severity result is also a small set of int constants, ordered from clear through warning to critical. That matches the operator style next to it, and it lets a caller compare severities with a simple greater-than when it wants the worst of several metrics.

The thresholds are strings, not doubles. One of the operators is contains, which only makes sense on text, and equals and not equals can sensibly apply to a status word too. A numeric field would shut those out, and it would need a special number to mean that no limit is set. With a string, null says that naturally, and it is what a freshly constructed metric has. That matters because the settings model creates metrics with the plain constructor and then calls setters.

I also treat a blank threshold as not set. A cleared input field probably arrives as an empty string, and under contains an empty limit would match every value, so a user who removes a limit would get a permanent alarm. Nothing is altered on set: the getter returns what was stored, and the blank check happens when the condition is displayed or evaluated, which fits the class rule that setters check nothing.

Numbers held as strings must not be compared as strings. With operator 0 and a warning threshold of "80", the value "9" sorts after "80" as text, so a string comparison would raise a warning for a value far below the limit. I parse both sides with BigDecimal and use compareTo, which gives clear for "9". compareTo also treats "80" and "80.0" as equal, where BigDecimal's equals would not, and decimal limits such as 0.1 avoid binary rounding.

When either side does not parse, there is no meaningful order. Equality and inequality then fall back to an exact, case-sensitive text comparison, and the four ordering operators simply do not hold. I prefer that to throwing, because a sampled value is data and one odd string should not break a whole page. The consequence is that a grouped number like "1,000" counts as text, which I accept, since guessing at locale separators could silently misread a value. Contains is decided before any parsing, so "ORA-600" contains "600" works, and a numeric value is searched as text as well.

Evaluation checks the critical limit first and the warning limit second. Take operator 0 with warning "80" and critical "95". Today the object can only report ">" for that metric. With the new behaviour the two condition texts are "> 80" and "> 95", the value "97" gives critical, "95" gives warning because 95 is not greater than 95, and "80" gives clear. Switching the operator to 4 makes "95" critical and "80" a warning. Each limit stands alone, so a metric with only a critical threshold never reports a warning.

A null value is clear whatever the operator, including not equals. No sample is not the same as a sample that differs, and treating it as different would raise alarms for missing data. An operator code outside the known range is also clear: the display still shows such a code as its number, for example "9", but there is no comparison it could stand for.

The operator defaults to 0, so a metric with thresholds but no explicit operator is evaluated as greater than. That agrees with what the display already shows for an untouched metric, so the text and the verdict cannot contradict each other. The field comment has to mention the second reader of the code, and the class comment has to mention the thresholds, since it lists what the object holds.

For existing users nothing should move. The chart and settings classes rely on the display names, key text and identifiers, and none of those depend on the operator. The switch keeps the same seven symbols for the same seven codes and the same default. The condition text for an unset threshold is an empty string, so a caller can append it or test its length without a null check. Filling in the thresholds from whatever source the screens use is a separate step in those classes.

The tests I would write first pin the symbols for 0 to 6 and the decimal text for 9 and -1, so that naming the codes cannot shift them. Then come the boundaries of each ordering operator at exactly the limit, "9" against "80", and "80.0" equal to "80". After that I would cover a word under equals, not equals and greater than, a null value under not equals, a blank threshold under contains, a metric with only one limit, and a value that meets both limits and must come out critical.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable metric for the metric selector: its group, metric and entity identifiers,
- * labels with their NLS ids, key part values and a numeric condition operator, all set through
+ * labels with their NLS ids, key part values, and a numeric condition operator with the warning
+ * and critical thresholds that evaluateCondition compares values to. All of them are set through
  * plain setters. The display methods derive text from these fields on each call: metric and group
  * names are localized through TargetMetricUtil using the entity type, the key parts are joined
  * into one comma-separated string, and the operator code is turned into a symbol. Nothing is
@@ -8,6 +9,7 @@
  */
 package oracle.sysman.emSDK.model.metrics.metricsel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,24 @@
 
 public class MetricSelectorMetric
 {
+    /**
+     * Condition operator codes for setConditionOperator.
+     */
+    public static final int OPERATOR_GT = 0;
+    public static final int OPERATOR_EQ = 1;
+    public static final int OPERATOR_LT = 2;
+    public static final int OPERATOR_LE = 3;
+    public static final int OPERATOR_GE = 4;
+    public static final int OPERATOR_CONTAINS = 5;
+    public static final int OPERATOR_NE = 6;
+
+    /**
+     * Results of evaluateCondition, from least to most severe.
+     */
+    public static final int SEVERITY_CLEAR = 0;
+    public static final int SEVERITY_WARNING = 1;
+    public static final int SEVERITY_CRITICAL = 2;
+
     private String  m_metricGroupGuid;
     private String  m_metricGroupId;
     private String  m_metricGroupLabel;
@@ -38,9 +58,16 @@
      */
     private List<String> m_keyParts=new ArrayList<String>();
     /**
-     * Operator code read by getConditionOperatorDisplay; it defaults to 0, which displays as ">".
+     * Operator code read by getConditionOperatorDisplay and evaluateCondition; it defaults to 0,
+     * which displays as ">" and compares as greater than.
      */
     private int m_conditionOperator;
+    /**
+     * Limits for the condition operator, kept as text because "contains" works on text. Null or
+     * blank means that the limit is not set.
+     */
+    private String m_warningThreshold;
+    private String m_criticalThreshold;
 
     public void setMetricGroupGuid(String m_metricGroupGuid)
     {
@@ -257,6 +284,26 @@
             
         }
 
+    public void setWarningThreshold(String m_warningThreshold)
+    {
+        this.m_warningThreshold = m_warningThreshold;
+    }
+
+    public String getWarningThreshold()
+    {
+        return m_warningThreshold;
+    }
+
+    public void setCriticalThreshold(String m_criticalThreshold)
+    {
+        this.m_criticalThreshold = m_criticalThreshold;
+    }
+
+    public String getCriticalThreshold()
+    {
+        return m_criticalThreshold;
+    }
+
     public void setConditionOperator(int m_conditionOperator)
     {
         this.m_conditionOperator = m_conditionOperator;
@@ -275,17 +322,100 @@
         String val= null;
         switch (m_conditionOperator)
         {
-            case 0: val =">";break;
-            case 1: val ="=";break;
-            case 2: val ="<";break;
-            case 3: val ="<=";break;
-            case 4: val =">=";break;
-            case 5: val ="contains";break;
-            case 6: val="!=";break;
+            case OPERATOR_GT: val =">";break;
+            case OPERATOR_EQ: val ="=";break;
+            case OPERATOR_LT: val ="<";break;
+            case OPERATOR_LE: val ="<=";break;
+            case OPERATOR_GE: val =">=";break;
+            case OPERATOR_CONTAINS: val ="contains";break;
+            case OPERATOR_NE: val ="!=";break;
             
             default: val =Integer.toString(m_conditionOperator);
             
         }
         return val;
     }
+
+    /**
+     * Operator and warning threshold as one text, such as "> 80"; empty if the threshold is not set.
+     */
+    public String getWarningConditionDisplay()
+    {
+        return buildConditionDisplay(m_warningThreshold);
+    }
+
+    /**
+     * Operator and critical threshold as one text, such as "> 95"; empty if the threshold is not set.
+     */
+    public String getCriticalConditionDisplay()
+    {
+        return buildConditionDisplay(m_criticalThreshold);
+    }
+
+    /**
+     * Compares a sampled value with the critical threshold first and then with the warning one, and
+     * returns the matching SEVERITY_ code. A null value, a threshold that is not set and an unknown
+     * operator code never meet the condition.
+     */
+    public int evaluateCondition(String value)
+    {
+        if(meetsThreshold(value, m_criticalThreshold))
+            return SEVERITY_CRITICAL;
+        if(meetsThreshold(value, m_warningThreshold))
+            return SEVERITY_WARNING;
+        return SEVERITY_CLEAR;
+    }
+
+    private String buildConditionDisplay(String threshold)
+    {
+        if(!isThresholdSet(threshold))
+            return "";
+        return getConditionOperatorDisplay() + " " + threshold;
+    }
+
+    private boolean meetsThreshold(String value, String threshold)
+    {
+        if(value==null || !isThresholdSet(threshold))
+            return false;
+        if(m_conditionOperator==OPERATOR_CONTAINS)
+            return value.contains(threshold);
+
+        BigDecimal number = toNumber(value);
+        BigDecimal limit = toNumber(threshold);
+        if(number==null || limit==null)
+        {
+            // Text has no order here, so only the two equality operators can hold.
+            if(m_conditionOperator==OPERATOR_EQ)
+                return value.equals(threshold);
+            return m_conditionOperator==OPERATOR_NE && !value.equals(threshold);
+        }
+        int order = number.compareTo(limit);
+        switch (m_conditionOperator)
+        {
+            case OPERATOR_GT: return order>0;
+            case OPERATOR_EQ: return order==0;
+            case OPERATOR_LT: return order<0;
+            case OPERATOR_LE: return order<=0;
+            case OPERATOR_GE: return order>=0;
+            case OPERATOR_NE: return order!=0;
+            default: return false;
+        }
+    }
+
+    private static boolean isThresholdSet(String threshold)
+    {
+        return threshold!=null && threshold.trim().length()>0;
+    }
+
+    private static BigDecimal toNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
